The collect form's finish handling is harder to follow than it needs to be. The entered amount is stored twice in the snapshot, once for the request and once for the result screen, even though both copies always hold the same text. The checks on the participant count and amount are a tangle of dangling else branches, include a test that can never fail, and hide their limits (2 to 50 people, 1 to 5000 in amount) as bare numbers. Flatten this so each rule and its message can be read at a glance. The request, the toasts and their order must stay exactly as they are.

Today `initData` reads the money input twice. The first read goes into `collectMoney` and the second into `totalMoney`. The second field's own javadoc admits it holds the same text. The only difference in use is that `execReqQrcodeFolwid` formats `totalMoney` through `CardUtils.formatTotalAmount`, while `jumpResult` passes `collectMoney` unformatted. Both are read from `etAaCollectMoney.getText().toString()` in the same method call with only reads of the note input and the per-person label in between, so they can never disagree. The second field adds nothing, and a reader has to check that before trusting either one.

The validation in `btnFinishClick` is the bigger problem. Its indentation suggests a structure it does not have. The first `if` shows the count rule when `collectNum` is empty. Its `else` holds an `if` on `collectMoney`, whose `else` then holds a third `if` that checks `!(TextUtils.isEmpty(collectNum) || TextUtils.isEmpty(collectMoney))`. By the time control reaches that third condition, both strings are already known to be non-empty, so the condition is always true and is pure noise. Inside it, the range checks use the literals 2, 50, 1 and 5000, with a Chinese comment repeating them. The final `execReqQrcodeFolwid()` hangs off a bare `else` with odd indentation.

I want the decision and the action to be separate. A private method inspects the snapshot and returns the string resource of the first failing rule, or 0 when everything passes. `btnFinishClick` then only refreshes the snapshot, asks that method, and either shows the toast or sends the request. A resource id is never 0, so 0 is a safe "no complaint" value. That way the toast call appears once instead of four times, and the method reads as a plain sequence of early returns.

I considered two alternatives. One is a boolean method that shows the toast itself, but that mixes the check with the UI again. The other is two methods, one per field, but the rules are short and share the same snapshot, so one method is clearer.

The bounds become named constants next to the fields: `MIN_COLLECT_NUM`, `MAX_COLLECT_NUM`, `MIN_COLLECT_MONEY` and `MAX_COLLECT_MONEY`. The money bounds are doubles, because `money` is a double and the old comparisons with the int literals 1 and 5000 already widened to double. The comparisons stay strict in the same way: a count passes when it is neither below 2 nor above 50, and an amount passes when it is neither below 1 nor above 5000. So 2, 50, 1 and 5000 are all accepted, exactly as now.

Order matters, and I keep it deliberately. Today an empty count wins over an empty amount. After that, both strings are parsed before either range is tested: first `Integer.parseInt(collectNum)`, then `Double.parseDouble(collectMoney)`. Only then is the count range checked, and after it the amount range.

I keep both parses ahead of the range checks, even though it looks natural to check the count before parsing the amount. If the amount text is something the input filter lets through but `parseDouble` rejects, the current code throws before any toast appears. Moving the amount parse later would turn that into a count toast for an out-of-range count, and that would be a change in behaviour, not a refactor. Exceptions stay exactly where they are.

For the duplicate field, I drop `totalMoney` and its javadoc, and the assignment in `initData` goes with it. `execReqQrcodeFolwid` formats `collectMoney` instead. The javadoc that used to explain the relationship on `totalMoney` moves to `collectMoney` in shortened form: the request formats this text, and `jumpResult` passes it on unformatted. That keeps the one non-obvious fact about the field next to it.

`totalMoney` was private, so nothing outside the class can have used it. `collectMoney` and `collectNum` keep their package-private visibility and names, because the listener and callback classes in this package probably read or write them.

`jumpResult` does not change. It still parses `collectNum` from the last `initData` and still sends "totalmoney" as the raw `collectMoney`. The comment inside `initData`, which says `execReqQrcodeFolwid` and `jumpResult` read these fields, stays true. So does the comment at the top of `btnFinishClick` that gives the example inputs, and I keep it as is. The Chinese comment that listed the ranges is replaced by the named constants, which say the same thing.

Walking a few inputs through the old lines and then the new ones shows they agree. Count "1" with amount "200": the old code finds both non-empty, parses 1 and 200.0, sees 1 < 2, and shows `aa_people_rule`. The new method returns `aa_people_rule` for the same reason, and `btnFinishClick` shows it.

Count "5" with amount "0.5": the old code parses 5 and 0.5, passes the count check, fails 0.5 < 1, and shows `aa_money_rule`. The new method also returns `aa_money_rule`.

Count "5" with amount "200": the old code calls `execReqQrcodeFolwid`, which sends `formatTotalAmount("200")` read from `totalMoney`. The new code returns 0, sends the request, and formats `collectMoney`, which is the same "200".

Empty count with amount "200" gives `aa_people_rule` in both versions. Count "5" with an empty amount gives `aa_money_rule` in both.

A test should pin down each of these, plus the boundary values, with a stubbed `showShortToast`. Counts 2 and 50 must pass, and 51 must fail with the count message. Amounts 1 and 5000 must pass, and 5000.01 must fail with the amount message. A case with both fields empty should show only the count message. It is also worth checking that the request's total amount equals the formatted text of the money field, since that is the value that used to come from the removed copy.

@@ -56,6 +56,9 @@
 	Button btnAaCollectBtnMoney;
 
 	String collectNum; //参与人数
+	/**
+	 * The request formats this text, while jumpResult passes it on unformatted as the total.
+	 */
 	String collectMoney; //金额
 	private String collectTips; //备注
 	/**
@@ -63,11 +66,13 @@
 	 * as the per-person amount.
 	 */
 	private String targetMoney; //平均每人的金额
-	/**
-	 * Holds the same text as collectMoney; the request formats this copy, while jumpResult passes
-	 * the unformatted collectMoney.
-	 */
-	private String totalMoney; //总的金额
+	
+	/** 参与人数的允许范围（含两端） */
+	private static final int MIN_COLLECT_NUM = 2;
+	private static final int MAX_COLLECT_NUM = 50;
+	/** 金额的允许范围（含两端） */
+	private static final double MIN_COLLECT_MONEY = 1;
+	private static final double MAX_COLLECT_MONEY = 5000;
 	
 	PopupWindow popupWindow;
 	TextView tvSing;
@@ -111,7 +116,6 @@
 		collectTips = etAaCollectTips.getText().toString();
 		//显示平均后的金额
 		targetMoney = tvAaCollectMoney.getText().toString();
-		totalMoney = etAaCollectMoney.getText().toString();
 	}
 	@Override
 	public void setEventListener() {
@@ -197,28 +201,37 @@
 		// amount "0.5" fails the amount rule, and count "5" with "200" goes on to the request. An
 		// empty field shows the same rule toast as an out-of-range one.
 		initData();
+		int ruleResId = checkCollectInput();
+		if (ruleResId != 0) {
+			showShortToast(ruleResId);
+		} else {
+			execReqQrcodeFolwid();
+		}
+	}
+	
+	/**
+	 * Checks the snapshot taken by initData. Returns the rule message of the first check that
+	 * fails, or 0 when the count and the amount are both acceptable. An empty count wins over an
+	 * empty amount; both values are parsed before either range is checked.
+	 */
+	private int checkCollectInput() {
 		//参与人验证
-			if (TextUtils.isEmpty(collectNum))
-				showShortToast(R.string.aa_people_rule);
-			else//金额验证
-				if (TextUtils.isEmpty(collectMoney))
-					showShortToast(R.string.aa_money_rule);
-			else
-				if (!(TextUtils.isEmpty(collectNum)
-						|| TextUtils.isEmpty(collectMoney))) {
-					int num = Integer.parseInt(collectNum);
-					double money = Double.parseDouble(collectMoney);
-
-					// 验证：
-					// 人数在2到50之间
-					// 金额在1到5000之间
-					if (num < 2 || num > 50) {
-						showShortToast(R.string.aa_people_rule);
-					} else if (money < 1 || money > 5000) {
-						showShortToast(R.string.aa_money_rule);
-					} else 
-								execReqQrcodeFolwid();
-				}
+		if (TextUtils.isEmpty(collectNum)) {
+			return R.string.aa_people_rule;
+		}
+		//金额验证
+		if (TextUtils.isEmpty(collectMoney)) {
+			return R.string.aa_money_rule;
+		}
+		int num = Integer.parseInt(collectNum);
+		double money = Double.parseDouble(collectMoney);
+		if (num < MIN_COLLECT_NUM || num > MAX_COLLECT_NUM) {
+			return R.string.aa_people_rule;
+		}
+		if (money < MIN_COLLECT_MONEY || money > MAX_COLLECT_MONEY) {
+			return R.string.aa_money_rule;
+		}
+		return 0;
 	}
 	
 	private void execReqQrcodeFolwid() {
@@ -228,7 +241,7 @@
 		// An absent note is sent as an empty string.
 		aAaPayQrcodeReq.setNotes((collectTips!=null) ? collectTips: "");
 		aAaPayQrcodeReq.setPromotersID(UserIdProvider.getUserId(getActivity()));
-		aAaPayQrcodeReq.setTotalAmount(CardUtils.formatTotalAmount(totalMoney));
+		aAaPayQrcodeReq.setTotalAmount(CardUtils.formatTotalAmount(collectMoney));
 		// The response is delivered to getAaQrcodeHttp, which was created with this fragment.
 		AaRequestService.requestQrcode(getActivity(), aAaPayQrcodeReq, getAaQrcodeHttp);
 	}
